The observed files screen reads the stored files only once, when it is created. If more files are recorded while the user is in a viewer or another app, coming back shows the old list. The same return also clears the app's notifications, so the user loses the hint that something new arrived and sees no new entry either.

The list should match the stored files every time the screen returns to the foreground. Coming back must not throw the user to the top of the list, and an older read must never replace a newer one.

The database is read in onCreate and nowhere else. An Observable wraps FileDatabase.getInstance(this), subscribes on an io scheduler and passes the result of getAllNotes to loadData, which builds the entries and puts a new adapter into the RecyclerView. After that, nothing in this flow runs again for the same activity instance.

onResume, on the other hand, runs on every return to the foreground, and it calls cancelAll on the NotificationManager. The two lifecycles do not match: the notifications are treated as seen each time, while the list they point to is as old as the activity. FileObserverService builds an intent for this activity, so the screen is probably where a user goes to look at newly recorded files, which makes a stale list a real fault here.

Take an example with two stored rows, a.png and b.mp4. The user opens a.png from the list, and c.pdf is recorded while the image viewer is in front. On return, the present code clears the notifications and still shows two entries, because the activity was only stopped and onCreate does not run. With the read tied to onResume, the query runs again, returns three rows, and the list shows three entries.

The read therefore moves out of onCreate into its own function, refreshFiles, which onResume calls. onResume also follows onCreate on the first start, so the initial load is still covered, and it happens once rather than twice. I keep the same Observable chain and the same scheduler, so the query and the classification stay off the main thread.

The order inside onResume matters. I clear the notifications first and start the read afterwards. If the read came first, a file could be recorded just after the query and have its notification wiped by cancelAll, which would recreate the problem in a smaller window. With the clearing first, a notification posted later stays in place, and a row stored before the query runs is in the result.

Repeated reads bring a risk that a single read did not have. Schedulers.io() can run two reads at once on different threads, so a quick leave and return can let the first read finish after the second one. Its smaller result would then replace the newer one. I give each read a number from a counter, and the block on the UI thread shows a result only if its number is still the latest. If read 1 delivers two entries after read 2 has delivered three, 1 no longer equals the counter's value of 2, and the late result is dropped.

I considered keeping the Disposable from subscribe and disposing it before each new read. Disposing a subscription on the io scheduler can interrupt the thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler rather than to the subscriber. The counter avoids that path entirely. The cost is that an outdated read runs to its end for nothing, which is acceptable for a list of stored files. The counter is touched only in onResume and inside runOnUiThread, both on the main thread, so it needs no synchronisation.

The scroll position needs care too. Assigning a new adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager then starts again from position 0. That is harmless on the first load, but a user who has scrolled to row 40, opened a file and come back would land at the top. I save the layout manager's state before the adapter is replaced and restore it afterwards. The position is kept by index, so rows that appear above the visible part shift the content, and if the list has become shorter than the saved index it simply starts at the top.

I do this only when an adapter is already attached. On the first load there is no earlier position in this instance to carry over, and after a rotation the RecyclerView may hold its own restored state, which an empty saved state should not disturb. For the same reason I do not attach an empty adapter in onCreate. The present onCreate looks as if it does, but its mRecyclerView?.let block runs before findViewById assigns mRecyclerView, so the block never executes. That block and the empty adapter can go without any visible effect, and the storageAdapter field loses its purpose with them.

swapAdapter is the other obvious way to keep the position. It reuses existing view holders across adapters, and that is safe only if a holder never refers back to the adapter that created it. Whether StorageAdapter's holders meet that condition still has to be checked, and a tap that opened a file from the old list would be a nasty bug. Assigning the adapter property creates fresh holders, just as the present code does.

loadData currently both classifies the rows and touches the RecyclerView. To let the caller decide whether a result is still wanted, it should return the entries and leave the display to a separate function, showDirectories. While the classification is being reworked, it also makes sense to call getMimeType once per file. A video costs two calls today and a document three, and that work now repeats on every return.

The classification itself must not change. For notes.pdf with the MIME type "application/pdf" and the suffix "pdf", the present branches skip image and video, find a non-null MIME type and a known suffix, and assign ITEM_FILE, which is 3. The new when expression checks the same conditions in the same order and also gives 3. A file with a null MIME type still falls through to ITEM_OTHER, which is 5. Every present branch sets path to file.absolutePath, so a single assignment covers them all.

Some limits remain on purpose. A file recorded while the screen stays in the foreground appears only at the next return, because nothing here listens for database changes. A row whose file has been deleted from disk is still listed, since the list follows the stored rows. I also do not skip the display when the paths are unchanged, because a file may have been overwritten under the same path and its row should then be bound again.

A test should start the activity with two rows, add a third while it is paused, resume it and expect three entries. A second test should scroll down, pause and resume, and expect the same first visible position. The overlap is best pinned down by holding back the first read until the second has been shown, then checking that the list does not shrink. Mixed rows with an image, a video, a PDF and an unknown file should still get the types 1, 2, 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Lists the files recorded in the app's file database as a single scrollable list and opens each
- * one in a matching viewer when tapped. onCreate sets up the toolbar and an empty StorageAdapter,
- * then reads every stored row from FileDatabase on an io scheduler. loadData turns each row into a
+ * one in a matching viewer when tapped. onCreate sets up the toolbar, and every onResume reads all
+ * stored rows from FileDatabase on an io scheduler. loadData turns each row into a
  * Directory whose type code is image, video, document or other, judged by MIME type and file
- * suffix. It then swaps in a filled adapter on the UI thread. The click callback picks a viewer
+ * suffix. showDirectories then puts them on screen on the UI thread, keeping the scroll position
+ * when an earlier list was already shown. The click callback picks a viewer
  * from the kind of ViewHolder that was tapped, so the adapter and this callback must agree on
  * which holder class goes with which type code.
  */
@@ -44,7 +45,11 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var mRecyclerView: RecyclerView? = null
-    private lateinit var storageAdapter: StorageAdapter
+    /**
+     * Number of the latest read started by refreshFiles. Only used on the UI thread, where a
+     * result with an older number is dropped.
+     */
+    private var loadGeneration = 0
     private var myToolbar: Toolbar? = null
     private var textView: TextView? = null
     /**
@@ -150,38 +155,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_observed_files)
-        // Starts with an empty list; loadData later replaces this adapter with one holding the
-        // loaded entries.
-        storageAdapter = StorageAdapter(ArrayList(), onItemClick)
         linearLayoutManager = LinearLayoutManager(this)
-        mRecyclerView?.let {
-            it.adapter = storageAdapter
-            it.layoutManager = linearLayoutManager
-        }
         myToolbar = findViewById(R.id.my_toolbar)
         setSupportActionBar(myToolbar)
         textView = myToolbar?.findViewById(R.id.tv_toolbar_name)
         mRecyclerView = findViewById(R.id.rv_image_pick)
         setToolbar(textView, getString(R.string.downloads))
-
+    }
+
+    /**
+     * Reads the stored files again and shows them. Two reads can overlap when the user leaves and
+     * returns quickly, so a result is shown only if no newer read has been started since.
+     */
+    private fun refreshFiles() {
+        val generation = ++loadGeneration
         // Kotlin evaluates FileDatabase.getInstance(this) on the calling thread before just()
         // wraps it, while subscribeOn(Schedulers.io()) runs the subscribe block, and therefore the
         // DAO query and loadData, on an io thread.
         Observable.just(FileDatabase.getInstance(this))
             .subscribeOn(Schedulers.io())
             .subscribe {
-                loadData(it.filesDao().getAllNotes().toMutableList())
-            }
+                val directories = loadData(it.filesDao().getAllNotes().toMutableList())
+                // The RecyclerView and loadGeneration are only touched on the UI thread.
+                runOnUiThread {
+                    if (generation == loadGeneration) {
+                        showDirectories(directories)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Puts a new adapter around the given entries. Must be called on the UI thread.
+     */
+    private fun showDirectories(directories: ArrayList<Directory<*>>) {
+        mRecyclerView?.let {
+            // A new adapter starts at the top, so the position of the list it replaces is carried
+            // over. On the first load there is no such list and nothing to restore.
+            val scrollState =
+                if (it.adapter != null) linearLayoutManager.onSaveInstanceState() else null
+            it.adapter = StorageAdapter(directories, onItemClick)
+            it.layoutManager = linearLayoutManager
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     // Sorts the stored files into image, video, document or other entries by MIME type and suffix
-    private fun loadData(files: MutableList<FileExplorerFile?>) {
+    private fun loadData(files: MutableList<FileExplorerFile?>): ArrayList<Directory<*>> {
         val list = ArrayList<Directory<*>>()
         files.let {
             it.forEach {
                 // Null rows are skipped, so the list can be shorter than the query result.
                 it?.let {
-                    val file = File(it.path);
+                    val file = File(it.path)
+                    val mimeType = FileUtils.getMimeType(file)
                     val normalFile = NormalFile()
                     normalFile.name = file.name
                     val directory = Directory<Any>()
@@ -191,49 +220,21 @@
                     // For example, if getMimeType reports "video/mp4" for clip.mp4 it becomes
                     // ITEM_VIDEO, notes.pdf with a non-null MIME type and suffix "pdf" becomes
                     // ITEM_FILE, and a file whose MIME type is null becomes ITEM_OTHER.
-                    when {
-                        imageSelectionArgs.contains(
-                            FileUtils.getMimeType(file)
-                        ) -> {
-                            directory.type = ITEM_IMAGE
-                            directory.path = file.absolutePath
-                        }
-                        FileUtils.getMimeType(file)?.contains("video") == true -> {
-                            directory.type = ITEM_VIDEO
-                            directory.path = file.absolutePath
-                        }
-                        FileUtils.getMimeType(file) != null -> {
-                            if (mimeTypes.contains(Util.extractFileSuffix(file.absolutePath))) {
-                                directory.type = ITEM_FILE
-                                directory.path = file.absolutePath
-                            } else {
-                                directory.type = ITEM_OTHER
-                                directory.path = file.absolutePath
-                            }
-                        }
-                        else -> {
-                            directory.type = ITEM_OTHER
-                            directory.path = file.absolutePath
-                        }
+                    directory.type = when {
+                        imageSelectionArgs.contains(mimeType) -> ITEM_IMAGE
+                        mimeType?.contains("video") == true -> ITEM_VIDEO
+                        mimeType != null &&
+                            mimeTypes.contains(Util.extractFileSuffix(file.absolutePath)) -> ITEM_FILE
+                        else -> ITEM_OTHER
                     }
+                    directory.path = file.absolutePath
 
                     list.add(directory)
                 }
             }
-            // loadData runs on the io thread from onCreate, so the RecyclerView is only touched
-            // inside runOnUiThread.
-            this@ObservedFilesActivity.runOnUiThread {
-
-                // A new adapter is built around the finished list instead of updating the empty
-                // one created in onCreate.
-                storageAdapter = StorageAdapter(list, onItemClick)
-                mRecyclerView?.let {
-                    it.adapter = storageAdapter
-                    it.layoutManager = linearLayoutManager
-                }
-            }
-        }
-
+        }
+
+        return list
     }
 
     /**
@@ -276,11 +277,14 @@
     }
 
     /**
-     * Each time the screen returns to the foreground, every notification this app has posted is
-     * cleared.
+     * Each time the screen comes to the foreground, every notification this app has posted is
+     * cleared and the stored files are read again.
      */
     override fun onResume() {
         super.onResume()
         (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        // Started after cancelAll, so a file recorded too late for this read keeps its
+        // notification.
+        refreshFiles()
     }
 }
